A trail's position is only available as the raw lat and lon text it was built with, so every screen that wants to place a trail on a map, show its coordinates or measure how far away it is must parse those strings itself. Each caller would have to decide separately what to do with blank text, unparseable text or values out of range. The display model should offer the position as numbers, say plainly whether a usable pair exists, format it the same way on every device, and give the great-circle distance to another trail or point. Equality, hashing and the printed form must stay as they are.

TrailItemUi is the display model the detail screen renders, and it keeps the position as two Strings, lat and lon. The comment on lon states they are held and compared as text, so "41.0" and "41.00" are unequal. That choice suits equality, because the model mirrors what it was given. Anything that needs the position as a position, though, has nothing to work with except text. The rendering code reads title, location, length, duration and the other fields straight off the object, and the map action passes trackUri along, but nothing offers the coordinates in a form a map or a distance calculation can use.

The cause is simple. The model was written as a plain value holder with equals, hashCode and toString, and the only validation is the non-null check on type and ctime. Nothing in the constructor looks at lat or lon. A value like "91", "abc", an empty string or null passes straight through, and each consumer would have to discover that on its own.

I want the model to do the interpretation once and to answer a small set of questions: is there a usable coordinate pair, what are the latitude and longitude as numbers, how should they be shown, and how far is this trail from another trail or from a given point. These are about this model's own data, so they belong on it and not in a helper that every screen has to remember to call.

I parse once in the constructor and keep the results in two private doubles, latitudeValue and longitudeValue. NaN marks a missing value, so I need no extra flag and no boxing in the hot path. I considered parsing lazily on each call, but the class is immutable apart from the shared photos list, so parsing up front costs nothing extra and keeps every later call trivial. I also considered making the parsed values public fields in the same style as the others. I rejected that. The public fields are the model's inputs, while these are derived values, and exposing a raw NaN would only move the "is it valid" question back onto callers. Accessors that return a boxed Double or null fit the existing convention, where the numeric fields are already nullable Integers.

I treat the coordinates as a pair. If either half fails, both private values become NaN and hasCoordinates reports false. A lone latitude cannot be placed on a map or used in a distance, and reporting half a position invites callers to pair it with a default 0 for the other half, which would silently put a trail in the Gulf of Guinea. With the pair rule, getLatitude and getLongitude are either both null or both non-null, which is easy to reason about.

parseCoordinate returns NaN for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Finally it rejects values whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude, and both bounds are inclusive. I deliberately do not accept a comma as the decimal separator. Guessing would make "41,5" ambiguous with a list of two numbers, and the format helper always writes a dot, so the model stays consistent with itself. Text such as "41,38" therefore yields no coordinates instead of a wrong one.

For display, formatCoordinates writes "lat, lon" with five decimals using Locale.ROOT. Without an explicit locale, String.format would use the device default and print a comma decimal separator on Catalan or Spanish devices, which collides with the comma between the two values. That is why java.util.Locale becomes an import. Five decimals is roughly metre-level precision, which is plenty for a trailhead.

The distance uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The result is in metres, returned as a Double, and null when this trail or the other has no usable pair. The overload taking raw degrees applies the same range and finiteness check as the parser, so a bad point gives null rather than a nonsense number. I clamp the haversine term with Math.min(1.0, a) before the square root and asin, because rounding for near-antipodal points can push it just past 1, and asin would then return NaN. The longitude difference needs no wrap handling, because the formula only uses the sine of half the difference, which has the same magnitude across the antimeridian.

Here are two examples. Today, an item with lat "0" and lon "0" is just two strings, and nothing can be asked of it. With the change, hasCoordinates is true, getLatitude is 0.0, formatCoordinates gives "0.00000, 0.00000", and distanceMetersTo(0.0, 1.0) is one degree of arc, about 111195 metres. An item with lat "91" and lon "2.17" is stored the same as before, but now it reports no coordinates: both getters return null, formatCoordinates returns null, and any distance involving it is null.

Equality, hashing and the printed form do not change. equals still compares lat and lon as text, and hashCode still folds their String hashes, so "41.0" and "41.00" stay unequal even though both give 41.0 from getLatitude. That is consistent, because the parsed values are derived from the text: equal text always gives equal parsed values, so items that are equal still agree on everything the new methods report. I add short comments at the lat comparison in equals and at the lat step in hashCode to make that deliberate.

Several comments have to follow the change. The class comment speaks of value equality across all eighteen fields, and the class now has two more private ones, so it should say eighteen public fields and mention the parsed position. The toString comment claims the text lists every field, which is no longer true, so it now says every public field and notes that the parsed coordinates are left out. The lon comment gains a sentence pointing out that differently written but equal numbers still give the same parsed value.

The constructor signature is unchanged, so the use case that builds the model from the domain object and the test helper that rebuilds items with altered fields both compile and behave as before. The rendering code and the click listener read only public fields, which keep their names and values. Constructing an item with bad coordinate text still never throws. It simply reports no coordinates, so no existing data can start crashing the detail screen.

A test should pin down several things. Valid text gives the expected numbers, and leading or trailing spaces are tolerated. Null, empty, "abc", "NaN", "Infinity", "41,38", "90.0001" and "-180.5" each leave the item without coordinates. Exactly 90 and exactly -180 are accepted. One bad half clears both getters. formatCoordinates uses a dot even when the default locale is set to one with a comma separator. The distance from (0, 0) to (0, 1) is about 111195 metres, a trail's distance to itself is 0, distance to a null trail is null, and an out-of-range point gives null. Finally, equality should stay unaffected, with "41.0" and "41.00" still unequal.

@@ -1,7 +1,10 @@
 /*
- * Immutable display model for one trail, with value equality across all eighteen fields. Only type
- * and ctime are checked non-null at construction. Every other field may be null, and equals,
- * hashCode and toString all handle those nulls.
+ * Immutable display model for one trail, with value equality across all eighteen public fields.
+ * Only type and ctime are checked non-null at construction. Every other field may be null, and
+ * equals, hashCode and toString all handle those nulls.
+ *
+ * lat and lon are also parsed once into a numeric coordinate pair for map and distance use. An item
+ * whose texts do not make a usable pair is still built normally and simply reports no coordinates.
  */
 package app.detail;
 
@@ -9,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,8 @@
     public final Integer length;
     public final String location;
     /**
-     * lat and lon are held and compared as text, not numbers, so "41.0" and "41.00" are unequal.
+     * lat and lon are held and compared as text, not numbers, so "41.0" and "41.00" are unequal,
+     * even though getLatitude() gives 41.0 for both.
      */
     public final String lon;
     public final String sku;
@@ -49,6 +54,21 @@
      * Read by the map action in DetailActionClickListener as the geo JSON URL argument.
      */
     public final String trackUri;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Numeric form of lat and lon, parsed once at construction. Both hold NaN unless both texts
+     * parse to a finite number within range, so an item has either a full coordinate pair or none.
+     * They are derived from lat and lon and take no separate part in equals, hashCode or toString.
+     */
+    private final double latitudeValue;
+    private final double longitudeValue;
 
     public TrailItemUi(String uid, String sku, TrailTypeEnum type, String title, String location, String lat,
                        String lon, Integer length, Integer duration, Integer elevationGain, Integer gradeIBP,
@@ -78,6 +98,50 @@
         this.tips = tips;
         this.itinerary = itinerary;
         this.ctime = ctime;
+        // A pair is kept only when both halves are usable; a lone latitude or longitude cannot be
+        // placed on a map or used in a distance.
+        double parsedLat = parseCoordinate(lat, MAX_LATITUDE);
+        double parsedLon = parseCoordinate(lon, MAX_LONGITUDE);
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)) {
+            this.latitudeValue = Double.NaN;
+            this.longitudeValue = Double.NaN;
+        } else {
+            this.latitudeValue = parsedLat;
+            this.longitudeValue = parsedLon;
+        }
+    }
+
+    /**
+     * Reports whether lat and lon both hold a usable coordinate: text that parses as a finite
+     * decimal number, with the latitude within [-90, 90] and the longitude within [-180, 180].
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(this.latitudeValue);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the item has no usable coordinate pair.
+     */
+    public final Double getLatitude() {
+        return hasCoordinates() ? Double.valueOf(this.latitudeValue) : null;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the item has no usable coordinate pair.
+     */
+    public final Double getLongitude() {
+        return hasCoordinates() ? Double.valueOf(this.longitudeValue) : null;
+    }
+
+    /**
+     * Coordinates as "lat, lon" with five decimals and a dot separator whatever the device locale,
+     * or null when the item has no usable coordinate pair.
+     */
+    public final String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.5f, %.5f", this.latitudeValue, this.longitudeValue);
     }
 
     public final boolean equals(Object obj) {
@@ -106,6 +170,8 @@
         if (!Intrinsics.areEqual(this.location, other.location)) {
             return false;
         }
+        // lat and lon stay compared as text; the parsed pair follows from them, so equal items
+        // always report the same coordinates.
         if (!Intrinsics.areEqual(this.lat, other.lat)) {
             return false;
         }
@@ -166,6 +232,7 @@
         String str4 = this.location;
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.lat;
+        // The text of lat and lon is hashed, not the parsed pair, to stay in step with equals.
         int iHashCode5 = (iHashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.lon;
         int iHashCode6 = (iHashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
@@ -196,8 +263,8 @@
     }
 
     /**
-     * The text starts with MyModelUI( rather than the class name and lists every field, with nulls
-     * printed as null.
+     * The text starts with MyModelUI( rather than the class name and lists every public field, with
+     * nulls printed as null. The parsed coordinates are left out; lat and lon appear as given.
      */
     public final String toString() {
         String str = this.uid;
@@ -257,4 +324,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Great-circle distance in metres between this item's coordinates and other's, using the
+     * haversine formula on a sphere of mean Earth radius. Returns null when other is null or when
+     * either item has no usable coordinate pair.
+     */
+    public final Double distanceMetersTo(TrailItemUi other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitudeValue, other.longitudeValue);
+    }
+
+    /**
+     * Great-circle distance in metres from this item's coordinates to the given point in decimal
+     * degrees. Returns null when this item has no usable coordinate pair, or when the point is not
+     * finite or out of range.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.latitudeValue);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - this.longitudeValue);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just past 1 for near-antipodal points, which would make asin
+        // return NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Parses one coordinate text. Returns NaN for null, blank or unparseable text, for NaN and
+     * infinite values, and for values whose magnitude exceeds limit. A comma decimal separator is
+     * not accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
